The week widget builds eight broadcast PendingIntents for its provider, and each one spells out the same context, request code, provider class, long action string, widget id extra and flags. The only real differences are the action name and the one mutable list template. That makes it easy to add or alter a button and forget the id suffix or pick the wrong flag, and hard to see which broadcast is special. Please remove this repetition so that each broadcast states only what is particular to it. Actions, extras, request codes and flags must stay exactly as they are.

The code creates eight broadcasts aimed at WeekCalendarAppWidgetProvider: the row click template, the two that show and hide the "more" panel, previous and next week, refresh, setting and go to today. Every one calls PendingIntent.getBroadcast with the same context, request code 0, an Intent for the same provider class, an action ending in appWidgetId, the id again as EXTRA_APPWIDGET_ID, and FLAG_UPDATE_CURRENT combined with a mutability flag. That is ten lines per broadcast, of which one or two carry information.

The length itself is not what bothers me most. These blocks share a rule that nothing enforces: the widget id has to be glued to the end of the action. Android compares the Intents behind PendingIntents with filterEquals, which looks at action, data, type, component and categories but ignores extras. With request code 0 and the same component everywhere, the action string is the only thing telling these PendingIntents apart.

If someone copies a block for a new button and leaves out the suffix, two widget instances end up sharing one PendingIntent, and FLAG_UPDATE_CURRENT makes the later build overwrite the extras of the earlier one. The button then acts on the wrong widget, and only when two are placed. Writing the suffix in one place makes that omission impossible for any broadcast built the same way.

The repetition also hides the one genuine exception. The row click template uses FLAG_MUTABLE, because the framework merges each row's fill-in intent into it, as the comment below it says. The other seven use FLAG_IMMUTABLE. At present I have to read to the last argument of each block to find that out, and a careless copy from the template would give an ordinary button a mutable PendingIntent without anyone noticing.

So I want one private function, providerBroadcast, that takes the action name and returns the finished PendingIntent. It builds the Intent, sets the action, puts the extra and calls getBroadcast with request code 0. As a member of the class it already has context and appWidgetId, so no call has to pass them, and no call can pass a wrong id.

The mutability flag becomes a second parameter with FLAG_IMMUTABLE as its default. Immutable is right for the seven click handlers and is the safer choice for whatever is added next, so those calls need only a name. The template passes FLAG_MUTABLE explicitly with named arguments, which puts the exception right above the comment that explains it. FLAG_UPDATE_CURRENT stays inside the function, since all eight use it.

I considered having the function take the RemoteViews and a view id as well and call setOnClickPendingIntent itself. That would shorten the seven buttons further, but the template goes through setPendingIntentTemplate and would not fit, so I would need either a second function or one leftover copy of the construction. Returning a PendingIntent serves all eight and leaves each view binding readable where it is.

A table of view ids and action names walked in a loop is another option. It would be shorter still, but the bindings carry small comments such as the one for hiding the "more" panel, and they are easier to follow as separate statements. The duplication worth removing is in how the PendingIntent is built, not in the fact that each button gets a binding.

The action strings also share a long qualified prefix up to and including ".action.". I move that into a private constant and pass only the last part. The names are not uniform: ACTION_MORE_SHOW, ACTION_REFRESH and ACTION_SETTING start with ACTION_, while PREVIOUS_WEEK, NEXT_WEEK and GO_TO_TODAY do not. The prefix therefore has to stop at ".action." and each name must be handed over exactly as it is spelled today. The provider probably matches on these strings, so nothing in them may shift. I keep the prefix as a literal and do not derive it from the class name, so that the wire value does not move if the class is ever renamed.

One cost is that a search for a full action string no longer lands on its button. Searching for the last part, such as ACTION_MORE_HIDE, still does, and that is the part a person would look for.

Take the refresh button on widget 42. Today the concatenation gives the prefix followed by ACTION_REFRESH42, with an extra of 42, request code 0 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. With providerBroadcast("ACTION_REFRESH"), the string template joins the same prefix, the same name and 42 into the same action, and the default flag gives the same combination. For widget 43 both forms end in ACTION_REFRESH43, so the two instances stay distinct.

Take the row template on the same widget. Today its action ends in ACTION_CLICK_TODO42 and its flags are FLAG_UPDATE_CURRENT or FLAG_MUTABLE. The new call passes that name and FLAG_MUTABLE, and the function combines the latter with FLAG_UPDATE_CURRENT, so the rows can still fill in their extras. The old block sets the action and the extra in two chained apply calls and the buttons use setAction followed by apply; a single apply doing both yields an equal Intent. PendingIntents already held by widgets on a home screen also still match after an app update, because action, component and request code are unchanged.

The neighbouring comments remain correct. The template still is mutable for the stated reason, and the refresh, setting and go-to-today buttons still differ only in the action name, which the calls now show at a glance. The new function gets a short description of the id suffix and of when to override the flag, since those are the two things a future caller has to know. No import is needed, because PendingIntent, Intent and AppWidgetManager are all in use in these blocks already.

A test should pin the values and not the shape of the code. For a given widget id it would collect the eight PendingIntents and check that each action is the prefix, its own name and the id, that the extra equals the id, that the component is the provider, and that only the row template is mutable. A second pass with another id should show that no action is shared between the two widgets. The same assertions should hold for the present construction too, which makes them a fair check that this is purely a restructuring.

@@ -216,15 +216,9 @@
         // Individual items of a collection cannot set up their own pending intents.
         // Instead, the collection as a whole sets up a pending intent template, and
         // the individual items set a fillInIntent.
-        val clickTodoPendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(
-                context,
-                WeekCalendarAppWidgetProvider::class.java
-            ).apply { action = "com.selravel.frogtodo.WeekCalendarAppWidgetProvider.action.ACTION_CLICK_TODO" + appWidgetId }
-                .apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) },
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        val clickTodoPendingIntent = providerBroadcast(
+            actionName = "ACTION_CLICK_TODO",
+            mutabilityFlag = PendingIntent.FLAG_MUTABLE
         )
 
         // The template is built with FLAG_MUTABLE because the framework merges each row's fill-in
@@ -240,30 +234,12 @@
         // Show the "more" panel
         views.setOnClickPendingIntent(
             R.id.ib_more,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(
-                    context,
-                    WeekCalendarAppWidgetProvider::class.java
-                ).setAction("com.selravel.frogtodo.WeekCalendarAppWidgetProvider.action.ACTION_MORE_SHOW" + appWidgetId)
-                    .apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            providerBroadcast("ACTION_MORE_SHOW")
         )
         // Hide the "more" panel
         views.setOnClickPendingIntent(
             R.id.fl_more_action_root,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(
-                    context,
-                    WeekCalendarAppWidgetProvider::class.java
-                ).setAction("com.selravel.frogtodo.WeekCalendarAppWidgetProvider.action.ACTION_MORE_HIDE" + appWidgetId)
-                    .apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            providerBroadcast("ACTION_MORE_HIDE")
         )
         // Insert button
         views.setOnClickPendingIntent(
@@ -278,74 +254,29 @@
         // with the widget id like the others.
         views.setOnClickPendingIntent(
             R.id.prev_month_button,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(
-                    context,
-                    WeekCalendarAppWidgetProvider::class.java
-                ).setAction("com.selravel.frogtodo.WeekCalendarAppWidgetProvider.action.PREVIOUS_WEEK" + appWidgetId)
-                    .apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            providerBroadcast("PREVIOUS_WEEK")
         )
 
         views.setOnClickPendingIntent(
             R.id.next_month_button,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(
-                    context,
-                    WeekCalendarAppWidgetProvider::class.java
-                ).setAction("com.selravel.frogtodo.WeekCalendarAppWidgetProvider.action.NEXT_WEEK" + appWidgetId)
-                    .apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            providerBroadcast("NEXT_WEEK")
         )
 
         // The refresh, setting and go-to-today buttons follow the same pattern, differing only in
         // the action name.
         views.setOnClickPendingIntent(
             R.id.tv_refresh,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(
-                    context,
-                    WeekCalendarAppWidgetProvider::class.java
-                ).setAction("com.selravel.frogtodo.WeekCalendarAppWidgetProvider.action.ACTION_REFRESH" + appWidgetId)
-                    .apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            providerBroadcast("ACTION_REFRESH")
         )
 
         views.setOnClickPendingIntent(
             R.id.tv_setting,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(
-                    context,
-                    WeekCalendarAppWidgetProvider::class.java
-                ).setAction("com.selravel.frogtodo.WeekCalendarAppWidgetProvider.action.ACTION_SETTING" + appWidgetId)
-                    .apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            providerBroadcast("ACTION_SETTING")
         )
 
         views.setOnClickPendingIntent(
             R.id.go_to_today,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(
-                    context,
-                    WeekCalendarAppWidgetProvider::class.java
-                ).setAction("com.selravel.frogtodo.WeekCalendarAppWidgetProvider.action.GO_TO_TODAY" + appWidgetId)
-                    .apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            providerBroadcast("GO_TO_TODAY")
         )
 
         // The second publish reuses the views object, which still carries the earlier backgrounds
@@ -362,4 +293,40 @@
             R.id.lv_week
         )
     }
+
+    /**
+     * Builds the PendingIntent for one broadcast to WeekCalendarAppWidgetProvider. The action is
+     * actionName behind the provider's action prefix, with appWidgetId appended so that widget
+     * instances do not share a PendingIntent; the id also travels as an extra. Pass FLAG_MUTABLE
+     * only when the intent has to be filled in later, as the list's template is.
+     */
+    private fun providerBroadcast(
+        actionName: String,
+        mutabilityFlag: Int = PendingIntent.FLAG_IMMUTABLE
+    ): PendingIntent {
+        val broadcastIntent = Intent(
+            context,
+            WeekCalendarAppWidgetProvider::class.java
+        ).apply {
+            action = "$PROVIDER_ACTION_PREFIX$actionName$appWidgetId"
+            putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                appWidgetId
+            )
+        }
+
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            broadcastIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
+    }
+
+    private companion object {
+        // Shared start of every action sent to the provider; the action name and the widget id
+        // follow it.
+        const val PROVIDER_ACTION_PREFIX =
+            "com.selravel.frogtodo.WeekCalendarAppWidgetProvider.action."
+    }
 }
